Marking a dose in the vaccine history fires a refresh that rebuilds the whole timeline. The refresh collapses every row, scrolls back to the top and opens the first month again. Someone working through the list loses their place after every change they make.

A refresh caused by a log change should keep the rows that were open and return to where the list was scrolled. The first-launch behaviour should stay as it is: all rows collapsed except the first, which opens on its own.

If the number of month rows changes, the refresh should act like a fresh load, since the old open rows no longer line up.

Today onEventMainThread reacts to a ZhenciLogChangeEvent by calling removeAllChildsViews and then bindData, which is the same call setUpView makes on first display. bindData does not tell these two cases apart. It clears plans and expands, forgets firstPlanHolder, and posts a build 50 ms later. Once setAdapter has run, that build schedules firstPlanHolder.toggle() 500 ms later. The result is that a log change, which is the normal outcome of the user opening a dose and marking it, wipes every open row and re-opens row 0 as if the screen had just been entered.

The scroll position is lost as well. The old rows are thrown away and new ones are added, so the scroll offset probably ends at 0 once the content shrinks to nothing. Nothing reads the offset before the rebuild, so nothing can restore it.

My plan is to give bindData two parameters, keepState and restoreScrollY. setUpView calls bindData(false, 0), which keeps today's behaviour. onEventMainThread reads scrollViewList.getScrollY() before it calls removeAllChildsViews, while the old rows still give the content its height, and then calls bindData(true, scrollY). getScrollY and scrollTo are plain View methods. smoothScrollBy is already called here with (0, dy) in the scroll-view sense, so ScrollViewList is probably a ScrollView underneath, and scrollTo should act on the same offset.

The key question is when the open flags can be trusted. expands is keyed by row position, not by anything in the plan. If a refresh changes the number of plans, old positions may point at different months. So the build compares the new plans.size() with the count taken before plans.clear(). Only when keepState is true and the counts match does it keep expands, and I call that decision keepExpands. Otherwise it clears expands exactly as a fresh bind does. I also move the clear from the start of bindData into the build, just before setAdapter, because that is the first moment the new count is known. In between, the list has no rows: the old views were removed, and the adapter's getCount returns 0 on the empty plans. So moving the clear later does no harm.

I considered keying expands by plan.month instead, since that would survive rows shifting. I don't know that month is unique across plans. If two plans shared a month, they would also share an open state, which is worse than falling back to a clean state. The position key plus the count check is the narrower change.

When keepExpands is false, everything behaves like today: expands is empty, and if row 0's holder exists, the 500 ms toggle opens it. When keepExpands is true, the automatic toggle must be skipped. toggle reads the flag before flipping it, so with row 0 already stored as open it would close that row, the opposite of the intent. The guard becomes !keepExpands && firstPlanHolder != null, and its comment changes to say that the clear happened on this path.

The offset is restored only when keepExpands is true and restoreScrollY is above 0. The scrollTo goes through the same handler with a 50 ms delay, so the rows added by setAdapter can be laid out before the offset is applied. Scrolling before layout would likely clamp to 0. Using the handler also means a later bindData or onDestroyView cancels the restore along with everything else, through the existing removeCallbacksAndMessages(null). If the content is now shorter, a ScrollView-style scrollTo probably clamps the offset.

Restoring open rows exposes two gaps in PlanHolder.bind, which until now mostly ran with isExpand false. First, the arrow is only changed in toggle, so a row bound open would show a closed arrow. bind now calls arraw.expand() when isExpand is true. Whether PlanArraw animates that call still has to be checked, but it should end in the open state either way. Second, bind always makes the left line visible on row 0. The expand animation, however, fades that line to alpha 0 and moves it down 50 px. A restored open row 0 should therefore start with the line INVISIBLE. The collapse branch of getFullListViewAnimator then has to make it VISIBLE for position 0 before fading it from 0 to 1. That mirrors what the expand branch already does. For a row collapsed after an animated expand, the line is already visible, so the extra call changes nothing.

Here is a first example: eight plans, rows 2 and 4 open, scrolled to 1200. Today the event leads to expands cleared, every row collapsed, the offset probably at 0, and row 0 opening after about 550 ms. With the change, scrollY is 1200 and previousCount is 8. The build reloads eight plans, so keepExpands is true. Rows 2 and 4 bind with their full lists, dates and open arrows, row 0 stays as it was, and about 50 ms after the build the list scrolls back to 1200.

A second example: the same state, but the reload yields nine plans. previousCount is 8, the new size is 9, so keepExpands is false. expands is cleared, no scroll restore is scheduled, and row 0 opens after 500 ms, which is today's fresh-bind result. There is a corner case: a second event arriving while a build is still pending reads previousCount as 0, because plans was already cleared, so it also falls back to a fresh bind. That is safe.

The class comment also has to change, since it says bindData clears the shared state and that a rebound row keeps its state only until the next bindData. Tests should cover these points. A fresh bind opens only row 0. A refresh with an unchanged count keeps the open rows and does not re-toggle row 0. A refresh with a changed count collapses everything and opens row 0. The offset is restored only on the keep path. After a restored open row 0 is collapsed, its left line is visible at full alpha.

@@ -1,11 +1,13 @@
 /*
  * Shows a vaccine history timeline whose rows are month plans, each with a collapsed list of doses
- * and an expandable full list grouped under suggested dates. bindData clears the shared state and
- * posts a delayed build that loads plans through VaccineUtils, attaches PlanScrollAdapter and
- * opens the first row if its holder exists by then. The adapter makes a PlanHolder for each bound
- * row; holders read and write the fragment's expands map, keyed by row position, so a rebound row
- * keeps its open or closed state until the next bindData. A ZhenciLogChangeEvent clears the list
- * and rebinds, with EventBus registration tied to setUpView and onDestroyView. Toggling a row
+ * and an expandable full list grouped under suggested dates. bindData clears the plans and posts
+ * a delayed build that loads them through VaccineUtils and attaches PlanScrollAdapter. The adapter
+ * makes a PlanHolder for each bound row; holders read and write the fragment's expands map, keyed
+ * by row position, so a rebound row keeps its open or closed state. A fresh bind from setUpView
+ * clears that map and opens the first row if its holder exists by then. A ZhenciLogChangeEvent
+ * clears the list and rebinds while keeping the open rows, as long as the number of plans is
+ * unchanged, and returns to the earlier scroll offset. EventBus registration is tied to setUpView
+ * and onDestroyView. Toggling a row
  * reuses heights measured in bind to animate size, translation and alpha, then scrolls the row
  * into view.
  */
@@ -96,7 +98,7 @@
 		// Both collections must exist before bindData, which clears them.
 		plans = new ArrayList<VaccinePlan>();
 		expands = new SparseBooleanArray();
-		bindData();
+		bindData(false, 0);
 		EventBus.getDefault().register(this);
 	}
 	
@@ -110,19 +112,28 @@
 	
 	/**
 	 * EventBus delivers to onEventMainThread on the main thread, so touching the views here is
-	 * allowed; old rows are removed before the rebuild adds new ones.
+	 * allowed; old rows are removed before the rebuild adds new ones. The scroll offset is read
+	 * first, while the old rows still give the list its height.
 	 */
 	public void onEventMainThread(ZhenciLogChangeEvent event) {
+		int scrollY = scrollViewList.getScrollY();
 		scrollViewList.removeAllChildsViews();
-		bindData();
+		bindData(true, scrollY);
 	}
 	
-	private void bindData() {
-		// A building still pending from an earlier bind is dropped, with its first-row opening.
+	/**
+	 * keepState false is a fresh bind: every row starts collapsed and the first one is opened.
+	 * keepState true is a refresh: the open rows stay open and the list returns to
+	 * restoreScrollY, unless the number of plans has changed, in which case it falls back to a
+	 * fresh bind.
+	 */
+	private void bindData(final boolean keepState, final int restoreScrollY) {
+		// A building still pending from an earlier bind is dropped, with its first-row opening
+		// and its scroll restore.
 		handler.removeCallbacksAndMessages(null);
-		// Clearing expands as well means every row starts collapsed after a rebind.
+		// Counted before clearing, so the build can tell whether the rows still line up.
+		final int previousCount = plans.size();
 		plans.clear();
-		expands.clear();
 		firstPlanHolder = null;
 		// The plans are read 50 ms later rather than during this call, so the caller returns
 		// before any data is loaded.
@@ -132,6 +143,12 @@
 			public void run() {
 				// getUser() must not return null here, or the build throws.
 				plans.addAll(VaccineUtils.getHistorys(VaccineProvider.getInstance().getVaccines(), LoginProvider.getInstance().getUser().getBabyBirthMonth()));
+				// expands is keyed by position, so its flags are kept only while the rows still
+				// line up with the earlier ones; otherwise every row starts collapsed.
+				final boolean keepExpands = keepState && plans.size() == previousCount;
+				if(!keepExpands) {
+					expands.clear();
+				}
 				adapter = new PlanScrollAdapter();
 				scrollViewList.setAdapter(adapter);
 				// With no plans the list is hidden entirely instead of showing an empty scroll
@@ -141,9 +158,20 @@
 				}else{
 					scrollViewList.setVisibility(View.VISIBLE);
 				}
-				// Only non-null if row 0 was bound by the time setAdapter returned; since expands
-				// was just cleared, the later toggle reads false and therefore expands that row.
-				if(firstPlanHolder != null) {
+				if(keepExpands && restoreScrollY > 0) {
+					// Posted so the new rows are laid out before the offset is applied.
+					handler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							scrollViewList.scrollTo(0, restoreScrollY);
+						}
+					}, 50);
+				}
+				// Only non-null if row 0 was bound by the time setAdapter returned; on a fresh
+				// bind expands was just cleared, so the later toggle reads false and therefore
+				// expands that row. A kept state is left as it is.
+				if(!keepExpands && firstPlanHolder != null) {
 					handler.postDelayed(new Runnable() {
 						
 						@Override
@@ -253,8 +281,9 @@
 		
 		public void bind(VaccinePlan plan, int position, boolean isExpand) {
 			this.position = position;
-			// The left line is visible only on the first row.
-			leftVerticalView.setVisibility((position == 0) ? View.VISIBLE : View.INVISIBLE);
+			// The left line is visible only on the first row, and only while it is collapsed,
+			// matching where the expand animation leaves it.
+			leftVerticalView.setVisibility((position == 0 && !isExpand) ? View.VISIBLE : View.INVISIBLE);
 			String[] monthDesc = plan.getMonthDesc();
 			month.setText(monthDesc[0]);
 			monthAge.setText(monthDesc[1]);
@@ -296,6 +325,10 @@
 			lvShort.setVisibility(isExpand ? View.GONE : View.VISIBLE);
 			time.setVisibility(isExpand ? View.VISIBLE : View.GONE);
 			time.setText(formatTime(plan));
+			// A row bound open shows the open arrow, as toggle would have left it.
+			if (isExpand) {
+				arraw.expand();
+			}
 			full.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -508,6 +541,11 @@
 			} else {
 				start = itemViewExpandedHeight;
 				end = itemViewNormalHeight;
+				// A row bound already open has its left line hidden, so it is shown again before
+				// fading back in.
+				if (position == 0) {
+					leftVerticalView.setVisibility(View.VISIBLE);
+				}
 				fadeStart = 1f;
 				fadeEnd = 0f;
 				translationStart = 0f;
